A transfer request's payment schedule is spread over three independent values: the schedule type text, the future-dated details and the standing instruction. Callers must spell the type correctly and keep the other two in step themselves, so a request can easily contradict itself. Let callers choose an immediate, future-dated or recurring schedule in one step that leaves all three consistent. Existing setters must keep working as they do.

At present setPaymentScheduleType stores whatever string it receives and touches nothing else. The header comment says the same of the class in general: callers fill each field through its setter, and no setter validates or converts its input. Yet the schedule type does not stand alone. PayLoansReviewAndConfirmFragment writes the literals "IMMEDIATE", "FUTURE_DATE" and "FUTURE_DATE_RECURRING" itself, and it passes a FutureDatedTransaction, and for a recurring payment probably also a StandingInstruction, in separate calls. The knowledge of which objects go with which type therefore lives in the caller, and every new screen that builds this request has to repeat it.

I want one method per schedule on the request itself: scheduleImmediate, scheduleForFutureDate and scheduleRecurring. Each takes exactly the objects its schedule needs as parameters, so a recurring schedule cannot be chosen without supplying an argument for the standing instruction. Each also assigns all three fields, including null for those that do not apply. Making setPaymentScheduleType clear the other fields would be shorter, but it would change what today's callers get: one that sets the FutureDatedTransaction first and the type afterwards would lose it. A set of public constants would cure the spelling problem only and leave the pairing to the caller.

Take a request that is prepared as recurring and then switched with setPaymentScheduleType("IMMEDIATE"). Under the present lines the type becomes "IMMEDIATE" while the earlier FutureDatedTransaction and StandingInstruction stay on the object, so all three values are there to be serialized. With scheduleImmediate the type is "IMMEDIATE" and both objects are null. Likewise, going from recurring to a single future date through scheduleForFutureDate(transaction) gives "FUTURE_DATE", the transaction passed in, and a null standing instruction, whereas the plain setter changes only the type and keeps the old instruction.

The new methods do not check their arguments. A null transaction passed to scheduleForFutureDate is stored as null, which fits the class's habit of leaving input alone. The individual setters stay, and calling one after a schedule method still overrides that single value, so mixing the two styles can bring the inconsistency back; that is the price of compatibility. The type strings are the ones the fragment already uses, so the wire format gains no new value. The header comment has to change, because setters are no longer the only way to fill these fields, and I want it to say that the schedule methods move the three together.

A test should serialize a request after each of the three methods and pin the type string and which of the two objects are present. The most useful cases are the switches: recurring to immediate, and recurring to future date, with nothing left over from the first choice. One more case should confirm that setPaymentScheduleType alone still leaves the other two values as they were. Moving the fragment over to the new methods can follow separately, since its present calls stay valid.

@@ -1,8 +1,9 @@
 /*
  * Request payload for a future-dated or standing-instruction transfer. Callers fill each field
- * through its setter, and Gson serializes the @Expose fields under the names given in
- * @SerializedName. There are no getters, so values leave the object only through serialization,
- * and no setter validates or converts its input.
+ * through its setter, or choose the payment schedule with one of the schedule methods, which set
+ * paymentScheduleType together with the two objects that depend on it. Gson serializes the
+ * @Expose fields under the names given in @SerializedName. There are no getters, so values leave
+ * the object only through serialization, and no method here validates or converts its input.
  */
 package app.transfer.model;
 
@@ -127,6 +128,34 @@
         this.paymentScheduleType = paymentScheduleType;
     }
 
+    /**
+     * Pays at once. Clears any future-dated details and standing instruction set earlier.
+     */
+    public void scheduleImmediate() {
+        this.paymentScheduleType = "IMMEDIATE";
+        this.futureDatedTransaction = null;
+        this.standingInstruction = null;
+    }
+
+    /**
+     * Pays once on a later date. Clears any standing instruction set earlier.
+     */
+    public void scheduleForFutureDate(FutureDatedTransaction futureDatedTransaction) {
+        this.paymentScheduleType = "FUTURE_DATE";
+        this.futureDatedTransaction = futureDatedTransaction;
+        this.standingInstruction = null;
+    }
+
+    /**
+     * Pays repeatedly, as the standing instruction describes.
+     */
+    public void scheduleRecurring(FutureDatedTransaction futureDatedTransaction,
+                                  StandingInstruction standingInstruction) {
+        this.paymentScheduleType = "FUTURE_DATE_RECURRING";
+        this.futureDatedTransaction = futureDatedTransaction;
+        this.standingInstruction = standingInstruction;
+    }
+
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
